The second sleep-state array and the reboot-status array are stored on each raw watch record but cannot be turned into upload text. Every other array can. The upload code should get JSON text for these two the same way, so their data is not silently left out.

The bean stores a set of int arrays that are filled through setters after construction. For upload, most of them have a JSON getter that passes through the private toJson helper. That helper turns a null array into "" and any other array into Gson text. sleepStates2 and rebootStatus are the exceptions: they have setters and columns but no JSON getter and no array getter. The field comment says this outright, noting that they are stored but never turned into upload text. Whatever code builds the upload payload therefore has no way to include them, so their data stops at the local database.

The natural fix is to follow the pattern the other arrays already use: one small getter each that delegates to toJson. I could expose the raw arrays instead, as getPpgs and getEcgs do, but then every caller would have to repeat the null-to-"" rule and the Gson call. That would drift from how the other upload fields behave. Reusing toJson keeps the empty-data convention identical across all arrays. I name the getters after getSleepStateJson so the pairing with the first sleep-state array is obvious, and I place them right after it.

The comment on the two fields becomes false once the getters exist, so it has to be rewritten. It should still say that they are set only through setters, which stays true, and that they now become upload text with "" when unset. Nothing else changes. The stored columns, the key, the constructors and the existing getters all behave as before, so callers that only set these arrays keep working.

For example, after setSleepStates2(new int[]{0, 1, 2}), today there is no way to get text for it. With the new getter it gives "[0,1,2]". A bean where setRebootStatus was never called keeps rebootStatus null, so the getter gives "", while an empty array gives "[]". A test should check these three cases for both getters, matching what the existing helper does for getSleepStateJson.

@@ -124,8 +124,8 @@
     private int[] sleepStates;
 
     /**
-     * sleepStates2 and rebootStatus have setters but no JSON getter, so they are stored but never
-     * turned into upload text here.
+     * sleepStates2 and rebootStatus are set only through setters. Like the other arrays, they turn
+     * into upload text through their JSON getters, which give "" when the array is unset.
      */
     @Column(name = "sleepStates2s")
     private int[] sleepStates2;
@@ -404,6 +404,14 @@
 
     public String getSleepStateJson() {
         return toJson(sleepStates);
+    }
+
+    public String getSleepState2Json() {
+        return toJson(sleepStates2);
+    }
+
+    public String getRebootStatusJson() {
+        return toJson(rebootStatus);
     }
 
     public String getOxygensJson() {
